The password form in ModifyPasswordView builds its three input rows (old password, new password, confirm password) from three nearly identical copies of the same layout code. The rows differ only in their label and hint text. This makes the form hard to maintain: a change to row size, spacing, masking or keyboard action has to be made three times, and one copy can easily drift from the others. I want one definition of a password row that all three fields share. The form must look and behave exactly as it does today.

Right now init builds each of the three password rows by hand. Each row is a FrameLayout with the edit_text.9.png nine-patch background and 280 by 35 dip LinearLayout params, with a 7 dip top margin, and it is added to mainLayout. A TextView label sits in the frame with 10 dip left padding, centred vertically, in black. An EditText fills the same frame, with 70 dip left padding, a transparent background, the text-plus-password input type and IME_ACTION_DONE. The three blocks agree on every one of these values. Only the label strings ("原密码:", "新密码:", "确认密码:") and the hints ("请输入原密码", "6-20个字符,区分大小写", and none at all for the confirmation field) differ.

The duplication is the whole problem. The explanatory comments about the 70 dip padding, the masked input type and the done action are attached only to the first copy. A reader of the second and third rows has to check by eye that they really match. Any future tweak, such as a different row height or a change to the input type, has to be made in three places. Nothing enforces that the copies stay identical, even though the form clearly relies on them matching.

I want a private helper that builds one row into a given LinearLayout and returns the EditText it created. init then keeps the three fields as it does now, but assigns each one from a single call: oldPassword, newPassword and newPasswordSure are each the result of one call with their label and hint. The fields stay where they are, because onClick and onModifyPassword both read them again. The helper returns the field rather than storing it itself, so the helper stays generic and the assignment in init shows which field is which.

I considered a narrower extraction that only builds the EditText and leaves the frames and labels inline. That would still leave two thirds of the repetition in place, and the frame and label are just as uniform as the field. A row is the natural unit here: background, size, margin, label and input always go together. I also thought about passing an enum or an index instead of two strings. That would just hide the only real differences, the visible texts, behind another lookup, for no gain.

The confirmation row is the one irregular case, because it has no hint. The helper takes a nullable hint and calls setHint only when one is given. Calling setHint with null would most likely have the same effect. Skipping the call keeps the confirmation field's setup literally the same as today, a field that never had setHint called on it, so I do not have to rely on that.

Order of construction matters a little. Today each frame is added to mainLayout first, and then its label and EditText are added to the frame. After the rows comes the StartPayButton, built by the code that follows with its own 10 dip top and 5 dip bottom margins. The helper keeps that order inside each row, and init calls it three times in the same sequence (old, new, confirm) before the button is created. So mainLayout still ends up with title, three rows and button, in the order it has now.

The helper builds its layout params the same way the current code does. The frame gets LinearLayout.LayoutParams, because its parent is a LinearLayout. The label and field get LinearLayout.LayoutParams with LayoutParams.WRAP_CONTENT or MATCH_PARENT. Here the unqualified LayoutParams resolves to RelativeLayout's nested class, exactly as it does inside init, since the helper is a member of the same class. The values are identical, so the FrameLayout gets the same width and height requests as before.

I move the comments that explain the row into the helper, where they now describe all three rows at once: the 70 dip text offset that clears the 10 dip label, the password variation that masks input, and the note that the done action does not submit the form. The class comment on the three fields still says they are created in init and read again in onClick and onModifyPassword. That stays true, but I will add that they are built through the shared row so the link is visible.

Here is a concrete example. Today, typing "secret1" into the new password row shows masked characters, and the hint reads "6-20个字符,区分大小写" while the field is empty. After the change the same row comes from the helper with label "新密码:" and that hint. The input type is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the display is the same. onClick reads newPassword.getText() exactly as before, so old "abc123", new "secret1" and confirm "secret2" still pass the two length checks and fail on the match with "确认密码和新密码必须一致". With an empty confirmation field, the field shows no hint both before and after, because the helper skips setHint for null.

Nothing outside init changes behaviour. onClick, onModifyPassword, the callback class and the listener interface are untouched. The request body is still built from account, oldPassword and newPassword. The public constructors keep their signatures, and the String constructor still assigns account before init, so a view created as new ModifyPasswordView(game, "player02") still shows "player02" in the banner and still has all three fields non-null once construction finishes.

A test should pin down the structure the helper produces. After constructing the view, the content panel with ID_CONTENT_LAYOUT should have five children: title, three rows, button. Each row should be a FrameLayout holding a TextView and an EditText, with the expected label texts in order. Each EditText should report the password input type and IME_ACTION_DONE. The first two fields should carry their hints and the third should carry none. A second test can type into the fields and click the button to confirm that the validation toasts are unchanged.

The main risk is a transcription slip while merging three copies into one. The values to compare are the 280 and 35 dip row size, the 7 dip top margin, the 10 dip label padding, the 70 dip field padding and the nine-patch name. Since every row now reads them from one place, any mistake would show up in all three rows at once, which a layout test or a quick look at the form would catch.

@@ -51,7 +51,8 @@
 	private String account;
 
 	/**
-	 * These three fields are created in init and read again in both onClick and onModifyPassword.
+	 * These three fields are created in init, each as the input of one shared password row, and
+	 * read again in both onClick and onModifyPassword.
 	 */
 	private EditText oldPassword;
 	private EditText newPassword;
@@ -200,99 +201,10 @@
 		tittleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		mainLayout.addView(tittleText);
 
-		FrameLayout oldPasswordLayout = new FrameLayout(context);
-		oldPasswordLayout.setBackgroundDrawable(ResourceLoader
-				.getNinePatchDrawable("edit_text.9.png"));
-		LinearLayout.LayoutParams oldPasswordLayoutParams = new LinearLayout.LayoutParams(
-				MetricUtil.getDip(context, 280),
-				MetricUtil.getDip(context, 35));
-		oldPasswordLayoutParams
-				.setMargins(0, MetricUtil.getDip(context, 7), 0, 0);
-		oldPasswordLayout.setLayoutParams(oldPasswordLayoutParams);
-		mainLayout.addView(oldPasswordLayout);
-
-		TextView oldPasswordLabel = new TextView(context);
-		oldPasswordLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		oldPasswordLabel.setPadding(MetricUtil.getDip(context, 10), 0, 0, 0);
-		oldPasswordLabel.setText("原密码:");
-		oldPasswordLabel.setGravity(Gravity.CENTER_VERTICAL);
-		oldPasswordLabel.setTextColor(Color.BLACK);
-		oldPasswordLayout.addView(oldPasswordLabel);
-
-		oldPassword = new EditText(context);
-		oldPassword.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The EditText fills the same FrameLayout as its label. Its text starts 70 dip from the
-		// left so it stays clear of the label, which sits 10 dip in.
-		oldPassword.setPadding(MetricUtil.getDip(context, 70), 0, 0, 0);
-		oldPassword.setBackgroundColor(Color.TRANSPARENT);
-		// Text input with the password variation, so typed characters are masked.
-		oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// With IME_ACTION_DONE the keyboard shows a done action. It does not submit the form; only
-		// the button does.
-		oldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		oldPassword.setHint("请输入原密码");
-		oldPasswordLayout.addView(oldPassword);
-
-		FrameLayout newPasswordLayout = new FrameLayout(context);
-		newPasswordLayout.setBackgroundDrawable(ResourceLoader
-				.getNinePatchDrawable("edit_text.9.png"));
-		LinearLayout.LayoutParams newPasswordLayoutParams = new LinearLayout.LayoutParams(
-				MetricUtil.getDip(context, 280),
-				MetricUtil.getDip(context, 35));
-		newPasswordLayoutParams
-				.setMargins(0, MetricUtil.getDip(context, 7), 0, 0);
-		newPasswordLayout.setLayoutParams(newPasswordLayoutParams);
-		mainLayout.addView(newPasswordLayout);
-
-		TextView newPasswordLabel = new TextView(context);
-		newPasswordLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		newPasswordLabel.setPadding(MetricUtil.getDip(context, 10), 0, 0, 0);
-		newPasswordLabel.setText("新密码:");
-		newPasswordLabel.setGravity(Gravity.CENTER_VERTICAL);
-		newPasswordLabel.setTextColor(Color.BLACK);
-		newPasswordLayout.addView(newPasswordLabel);
-
-		newPassword = new EditText(context);
-		newPassword.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		newPassword.setPadding(MetricUtil.getDip(context, 70), 0, 0, 0);
-		newPassword.setBackgroundColor(Color.TRANSPARENT);
-		newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		newPassword.setHint("6-20个字符,区分大小写");
-		newPasswordLayout.addView(newPassword);
-
-		FrameLayout newPasswordSureLayout = new FrameLayout(context);
-		newPasswordSureLayout.setBackgroundDrawable(ResourceLoader
-				.getNinePatchDrawable("edit_text.9.png"));
-		LinearLayout.LayoutParams newPasswordSureLayoutParams = new LinearLayout.LayoutParams(
-				MetricUtil.getDip(context, 280),
-				MetricUtil.getDip(context, 35));
-		newPasswordSureLayoutParams.setMargins(0, MetricUtil.getDip(context, 7), 0,
-				0);
-		newPasswordSureLayout.setLayoutParams(newPasswordSureLayoutParams);
-		mainLayout.addView(newPasswordSureLayout);
-
-		TextView newPasswordSureLabel = new TextView(context);
-		newPasswordSureLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		newPasswordSureLabel.setPadding(MetricUtil.getDip(context, 10), 0, 0, 0);
-		newPasswordSureLabel.setText("确认密码:");
-		newPasswordSureLabel.setGravity(Gravity.CENTER_VERTICAL);
-		newPasswordSureLabel.setTextColor(Color.BLACK);
-		newPasswordSureLayout.addView(newPasswordSureLabel);
-
-		newPasswordSure = new EditText(context);
-		newPasswordSure.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		newPasswordSure.setPadding(MetricUtil.getDip(context, 70), 0, 0, 0);
-		newPasswordSure.setBackgroundColor(Color.TRANSPARENT);
-		newPasswordSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		newPasswordSureLayout.addView(newPasswordSure);
+		oldPassword = addPasswordRow(context, mainLayout, "原密码:", "请输入原密码");
+		newPassword = addPasswordRow(context, mainLayout, "新密码:",
+				"6-20个字符,区分大小写");
+		newPasswordSure = addPasswordRow(context, mainLayout, "确认密码:", null);
 		// The submit button registers this view as its listener, which routes taps to onClick.
 		enterGameButton = new StartPayButton(context);
 		LinearLayout.LayoutParams enterGameButtonParams = new LinearLayout.LayoutParams(
@@ -303,6 +215,50 @@
 		enterGameButton.setOnClickListener(this);
 		enterGameButton.setText("重置密码进入游戏");
 		mainLayout.addView(enterGameButton);
+	}
+
+	/**
+	 * Adds one labelled password row to the given panel and returns its input field. The row is a
+	 * 280 by 35 dip FrameLayout with the edit_text background, placed 7 dip below the previous
+	 * child, holding a label and a masked EditText. A null hint leaves the field without one.
+	 */
+	private EditText addPasswordRow(Context context, LinearLayout parent,
+			String label, String hint) {
+		FrameLayout rowLayout = new FrameLayout(context);
+		rowLayout.setBackgroundDrawable(ResourceLoader
+				.getNinePatchDrawable("edit_text.9.png"));
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+				MetricUtil.getDip(context, 280),
+				MetricUtil.getDip(context, 35));
+		rowLayoutParams.setMargins(0, MetricUtil.getDip(context, 7), 0, 0);
+		rowLayout.setLayoutParams(rowLayoutParams);
+		parent.addView(rowLayout);
+
+		TextView rowLabel = new TextView(context);
+		rowLabel.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		rowLabel.setPadding(MetricUtil.getDip(context, 10), 0, 0, 0);
+		rowLabel.setText(label);
+		rowLabel.setGravity(Gravity.CENTER_VERTICAL);
+		rowLabel.setTextColor(Color.BLACK);
+		rowLayout.addView(rowLabel);
+
+		EditText passwordField = new EditText(context);
+		passwordField.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The EditText fills the same FrameLayout as its label. Its text starts 70 dip from the
+		// left so it stays clear of the label, which sits 10 dip in.
+		passwordField.setPadding(MetricUtil.getDip(context, 70), 0, 0, 0);
+		passwordField.setBackgroundColor(Color.TRANSPARENT);
+		// Text input with the password variation, so typed characters are masked.
+		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// With IME_ACTION_DONE the keyboard shows a done action. It does not submit the form; only
+		// the button does.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (hint != null)
+			passwordField.setHint(hint);
+		rowLayout.addView(passwordField);
+		return passwordField;
 	}
 
 	/**
